The camera list can only begin a refresh when the user drags the header down and lets go. Screens that need to reload on their own have no way to show that. Let the owner start the same refresh from code, header open and listener notified, and ignore the request if one is already running.

Today the only place that sets refreshing to true is the release branch of the touch handling, once the visible header height reaches headerHeight * MIN_RATIO. That branch also puts the header in state 2 and calls onRefresh. A screen that wants to reload on entry can call its own loading code, but the header stays shut and refreshing stays false, so a pull during that load can start a second one.

I want a public startRefresh that ends in the same state as a successful pull. The flag, the header state and the listener call belong together, so I move them into one private method used by both paths rather than keep two copies that could drift apart. The release branch keeps its own condition and its holdAtHeader assignment, so a drag behaves as before.

The main choice is how the header opens. Animating it from 0 looks nicer, but a listener that finishes at once would call finishRefresh while the height is still 0. There would probably be nothing to collapse yet, and the opening animation would carry on and leave the header stranded. Setting the height to headerHeight before notifying avoids that. A collapse from an earlier refresh may still be running, so the scroller has to be aborted first or its next frame would overwrite the height. The list also moves to its first row, since the header would otherwise be off screen for someone who has scrolled down; callers will notice that jump.

Take headerHeight as 210. With the header closed and no finger on the list, nothing can start a refresh now; afterwards startRefresh gives height 210, state 2 and one onRefresh call, and a second call before finishRefresh does nothing. A release at 250 starts a refresh both before and after. Tests should pin down the single notification, a listener that calls finishRefresh immediately, and a start during a running collapse.

@@ -88,6 +88,28 @@
 
         smallImage = headerView.findViewById(R.id.camera_list_header_iv_small);
         smallImage.setVisibility(GONE);
+    }
+
+    /**
+     * Starts a refresh without a drag, with the list at its top and the header open. The height is
+     * set at once, not animated, so that a listener may call finishRefresh straight away.
+     */
+    public void startRefresh() {
+        if (refreshEnabled == true && refreshing == false) {
+            scroller.abortAnimation();
+            headerView.setVisibleHeight(headerHeight);
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        // 刷新中
+        headerView.setState(2);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     /**
@@ -164,12 +186,7 @@
                     if (headerView.getVisibleHeight() >= headerHeight * MIN_RATIO) {
                         holdAtHeader = false;
                         if (refreshEnabled == true && refreshing == false) {
-                            refreshing = true;
-                            // 刷新中
-                            headerView.setState(2);
-                            if (refreshListener != null) {
-                                refreshListener.onRefresh();
-                            }
+                            beginRefresh();
                         }
                     } else if (headerView.getVisibleHeight() >= headerHeight) {
                         if (refreshing == false) {
